Decoding an artist response fails, or yields a field marked as read with nothing in it, when the input spells out a null for the artist or for one of the five lists. All six fields are optional, so an explicit null should mean the same as leaving the key out: the field is not recorded as read, and the rest of the response still decodes. If a key is repeated, a null must not wipe out a value that was already read. Strictly ordered formats must keep reading exactly as they do now, and real values must decode as before.

The class comment promises six optional fields, and an empty object decodes to a response whose mask has no bits set. So a missing key is cheap and well defined. A key that is present with a null is not. Each branch of the `when` calls `decodeSerializableElement` with a serializer for a real value and then sets its bit unconditionally. Nothing between the index and the serializer asks whether the input holds a value at all.

What happens next depends on the serializer. The list serializers and `ArtistSerializer` are most likely not nullable, and in that case a JSON null reaches code that expects an array or an object and the whole decode throws. If one of them did accept null, the outcome would be no better: the local would be null while the bit says the field was read, and the constructor would be handed a contradiction. Either way one empty shelf spoils a page that is otherwise fine.

Take `{"songs":[],"videos":null}`. Today index 1 gives an empty list in `local1` and a mask of 0x02, then index 2 hands the null to the videos serializer, which probably throws, so the caller gets no response at all. With the new code index 1 behaves the same, index 2 yields null, `local2` stays null and the mask stays 0x02. That is precisely what `{"songs":[]}` gives, which is the equivalence I want.

The library already has the right primitive. `decodeNullableSerializableElement` checks for a null before it calls a serializer that is not nullable itself, and returns null when it finds one. I put it behind a small private helper, `decodeOrNull`, so the choice of how to read lives in one place and the six branches differ only in index, serializer, local and bit. Each branch then assigns its local and sets its bit only when something came back. Tying both to the same condition matters more than the null check itself, because the constructor relies on the mask to tell which fields were read.

There is a trap in using the nullable call everywhere. A compact, strictly ordered format may store a marker byte in front of nullable values and nothing in front of the others. These fields are declared as plain optional ones, so such data most likely has no marker, and asking for one would eat the first byte of the real value. `decodeSequentially` tells me when the decoder reads in strict order, so in that case the helper keeps the present `decodeSerializableElement` call with the same descriptor, index and previous value. It is a conservative test: those formats gain nothing, but they lose nothing either. A custom format that stores markers yet does not report itself as ordered would still be affected, and whether the program has one remains to be checked.

I considered wrapping the serializers as nullable instead. That spreads into the declared element types, which describe the shape to every format, and it would still leave each branch having to hold back its bit. Another route is to have every caller configure its JSON instance to coerce nulls into defaults. The response type is annotated to use `EllavanArtistResponseSerializer`, so a rule placed here reaches whoever decodes that type, whereas a format setting has to be remembered at each call site and loosens other types as well.

Repeated keys need a decision. The current loop passes the value read so far back in, and a second occurrence lands in the same local. I keep that for real values. For a null I let the earlier value stand, since a null is meant to count as an absent key. With `{"albums":[],"albums":null}` the present lines most likely throw on the second key; the new ones finish with the empty list in `local3` and a mask of 0x08. In the opposite order the null is passed over and the later list is taken, with the same mask.

The types get slightly tidier along the way. The helper is generic over a non-null type, so the list branches cast the table entry to `KSerializer<List<*>>` and the result no longer needs its own cast to a list. The cast is unchecked, just as the present one to `KSerializer<Any?>` is, and the class already suppresses that warning. An unknown index still reaches the `UnknownFieldException` branch, and a malformed value that is not null still fails inside its serializer, so this is no general leniency.

Several comments would become false if I left them. The one on the mask says a bit marks a field that was present, which no longer covers a null; the one on the locals mentions only absent keys; and the one in the loop says that a repeated key always sets its bit. I reword all three and state the rule in the class comment, where someone using the serializer will look first.

Tests should pin the equivalence for each of the six keys: a JSON object with a null there equals the one without the key. Beyond that I want a null next to a populated list, both orders of a repeated key, and a wrong-typed value such as a number for `songs` that still fails. Finally, a round trip through a small strictly ordered format whose null check consumes a byte would guard the branch in the helper that is easiest to break later.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +24,8 @@
 
 /**
  * Serializer for EllavanArtistResponse with six optional fields. An empty object decodes to a
- * response whose mask has no bits set.
+ * response whose mask has no bits set. An explicit null for any field counts as a missing key,
+ * except in strictly ordered formats, which are read without a null check.
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -86,10 +88,10 @@
         return arrayOf<KSerializer<*>>(kSerializer0, kSerializer1, kSerializer2, kSerializer3, kSerializer4, kSerializer5)
     }
     override fun deserialize(decoder: Decoder): EllavanArtistResponse {
-        // Each bit marks a field that was present in the input.
+        // Each bit marks a field that was present in the input with a value other than null.
         var bitMask0 = 0
-        // Each local stays null if its key is absent; only the mask passed to the constructor
-        // records which fields were read.
+        // Each local stays null if its key is absent or holds null; only the mask passed to the
+        // constructor records which fields were read.
         var local0: EllavanArtist? = null
         var local1: List<*>? = null
         var local2: List<*>? = null
@@ -106,13 +108,32 @@
             when (currentIndex) {
                 -1 -> isRunning0 = false
                 // The value decoded so far is passed back in, so a repeated key decodes again into
-                // the same local and sets the same bit, which leaves the mask unchanged.
-                0 -> { local0 = input.decodeSerializableElement(descriptor, 0, ArtistSerializer, local0); bitMask0 = bitMask0 or 0x00000001 }
-                1 -> { local1 = input.decodeSerializableElement(descriptor, 1, kSerializers[1].value as KSerializer<Any?>, local1) as List<*>?; bitMask0 = bitMask0 or 0x00000002 }
-                2 -> { local2 = input.decodeSerializableElement(descriptor, 2, kSerializers[2].value as KSerializer<Any?>, local2) as List<*>?; bitMask0 = bitMask0 or 0x00000004 }
-                3 -> { local3 = input.decodeSerializableElement(descriptor, 3, kSerializers[3].value as KSerializer<Any?>, local3) as List<*>?; bitMask0 = bitMask0 or 0x00000008 }
-                4 -> { local4 = input.decodeSerializableElement(descriptor, 4, kSerializers[4].value as KSerializer<Any?>, local4) as List<*>?; bitMask0 = bitMask0 or 0x00000010 }
-                5 -> { local5 = input.decodeSerializableElement(descriptor, 5, kSerializers[5].value as KSerializer<Any?>, local5) as List<*>?; bitMask0 = bitMask0 or 0x00000020 }
+                // the same local and sets the same bit, which leaves the mask unchanged. A null
+                // touches neither, so it never discards a value read earlier.
+                0 -> decodeOrNull(input, 0, ArtistSerializer, local0)?.let {
+                    local0 = it
+                    bitMask0 = bitMask0 or 0x00000001
+                }
+                1 -> decodeOrNull(input, 1, kSerializers[1].value as KSerializer<List<*>>, local1)?.let {
+                    local1 = it
+                    bitMask0 = bitMask0 or 0x00000002
+                }
+                2 -> decodeOrNull(input, 2, kSerializers[2].value as KSerializer<List<*>>, local2)?.let {
+                    local2 = it
+                    bitMask0 = bitMask0 or 0x00000004
+                }
+                3 -> decodeOrNull(input, 3, kSerializers[3].value as KSerializer<List<*>>, local3)?.let {
+                    local3 = it
+                    bitMask0 = bitMask0 or 0x00000008
+                }
+                4 -> decodeOrNull(input, 4, kSerializers[4].value as KSerializer<List<*>>, local4)?.let {
+                    local4 = it
+                    bitMask0 = bitMask0 or 0x00000010
+                }
+                5 -> decodeOrNull(input, 5, kSerializers[5].value as KSerializer<List<*>>, local5)?.let {
+                    local5 = it
+                    bitMask0 = bitMask0 or 0x00000020
+                }
                 else -> throw UnknownFieldException(currentIndex)
             }
         }
@@ -123,4 +144,15 @@
         // while local0, local2, local4 and local5 stay null.
         return EllavanArtistResponse(bitMask0, local0, local1, local2, local3, local4, local5)
     }
+    /**
+     * Reads the element at the given index, or returns null if the input holds an explicit null.
+     */
+    private fun <T : Any> decodeOrNull(input: CompositeDecoder, index: Int, serializer: KSerializer<T>, previous: T?): T? {
+        // Strictly ordered formats may keep a null marker only for nullable fields, and these are
+        // not declared nullable, so looking for one there could consume part of the value.
+        if (input.decodeSequentially()) {
+            return input.decodeSerializableElement(descriptor, index, serializer, previous)
+        }
+        return input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
 }
